The forward button in the feed item action bar is always offered, even when forwarding cannot work. A forwarded item whose original feed is gone still shows the button, and tapping it fails because the name and text are read from that missing feed. Forwarding also assumes the bar sits in an Activity. Hosts have no way to turn forwarding off for screens where it makes no sense. The bar should offer forwarding only when it can succeed, hosts should be able to switch it off, and taps on an unavailable forward should do nothing.

Right now the bar has two places that decide whether to show the delete action, and none for forwarding. `bind` settles delete visibility for source types 1, 2 and 3. `bindItemSections` settles it per item for types 5 and 6. `forwardText` gets a click listener in the constructor and a count in `updateLikeAndForward`, but nothing ever changes its visibility. Whatever the layout gives it is what every item shows.

The forward click is where this hurts. It calls `getIconUrl`, `getFeedName` and `getFeedText` and then casts `context` to `Activity` for `SubmitMomentActivity.startForwardActivity`. `getIconUrl` already tolerates a type 7 item with no `forwardFeed` and falls back to `f_icon`. `getFeedName` and `getFeedText` read `feedItem.forwardFeed.f_name` and `.f_text` directly. Take a type 7 item whose `forwardFeed` is null, which probably happens when the original feed has been deleted. Today the button is visible, and tapping it throws a NullPointerException inside `getFeedName`. The cast has the same weakness: the comment in the click handler says the context must be an Activity, and nothing checks that.

I could change the two getters to fall back to the item's own name and text. That would only hide the problem. The forward screen would open with the wrapper's empty name and text and forward something the user cannot see. I think the honest behaviour is for the bar not to offer forwarding for such an item, the same way it hides delete where delete does not apply. That keeps the getters' contracts as they are, and it keeps the feed id passed to the forward screen unchanged.

I also want a host-level switch. Delete visibility is driven by `contextWrapper.sourceType`, but I don't want to invent a new field on `ContextWrapper`, which lives elsewhere and is shared. A public `setForwardEnabled(boolean)` on the view, with a matching `isForwardEnabled()`, is self-contained. It defaults to true, so every existing screen keeps forwarding. A host that calls it with false gets the button hidden right away if an item is bound. If nothing is bound yet, the button is hidden immediately and stays hidden at the next bind.

The per-item rule goes into a public `canForward(FeedItem)`. It returns false for a null item and for a context that is not an Activity. It also returns false for a type 7 item with a null `forwardFeed`. Everything else is forwardable. I make it public so a host or adapter can ask the same question, for example before offering forwarding from a long-press menu, without duplicating the rule.

`updateForwardVisibility(feedItem)` combines the two. It sets `forwardText` to VISIBLE when `forwardEnabled && canForward(feedItem)`, and to GONE otherwise. I call it in `bindItemSections` right after the delete-visibility block and before the `sections` checks. Forward availability belongs with the labels and delete visibility, which refresh for every sections value, not with the counters, which refresh only for 1, 2 and 3. That matters because `FeedItemView` calls `bindItemSections(feed, position)` with a position as the sections argument. For most positions neither counter group refreshes, yet the forward button must still match the item now bound to the recycled view. Every item in a recycled list has to get an explicit visibility. Otherwise one hidden forward would leak onto the next item that reuses the view. Setting VISIBLE explicitly in the allowed case covers that.

The click handler gets a guard too. If `!forwardEnabled || !canForward(feedItem)` it breaks out without doing anything. Normally a hidden button can't be tapped, but the view may receive a click before the next bind, or through `performClick`. The guard is cheap, and it means the NullPointerException and the ClassCastException can no longer come from this path. The comment there, which says the cast needs an Activity, becomes false as a warning and has to be reworded to say that the check happens first.

Some comments must change so they stay true. The class header says `bindItemSections` refreshes the labels and the chosen counters. It now also decides whether forwarding is offered, and the header should mention the host switch. The `bindItemSections` javadoc says any other sections value updates "just the labels and delete visibility". That now includes forward visibility. A new field comment on `forwardEnabled` explains that even when it is true, the item can still be unforwardable.

Edge cases. If `setForwardEnabled(true)` is called before any item is bound, I leave the layout's visibility alone, since there is nothing to check against yet. The next `bindItemSections` sets it properly. If a type 7 item's `forwardFeed` is itself type 7, `canForward` only checks the first level. That matches `getFeedName` and `getFeedText`, which also read only one level, so nothing in the click path dereferences deeper without a null check. Type 2, 3 and 6 items keep their current behaviour: in an Activity with forwarding enabled, the button is visible and the click works as before. The casts in `getIconUrl` are untouched.

Callers stay compatible. `FeedItemView` calls `bind`, `bindData` and `bindItemSections` with the same signatures. `FeedSectionBinder` calls only `bindData`. `bindData` still means sections 1, so it now also refreshes forward visibility. No name other files use is renamed, and `getIconUrl`, `getFeedName` and `getFeedText` keep their behaviour.

Two examples. A type 2 photo feed bound in an Activity with the default setting: before and after, the forward button is visible, and tapping it forwards the first thumbnail, `f_name`, `f_text` and `f_feedId`. A type 7 item with `forwardFeed` null: today the button shows and a tap crashes in `getFeedName`. Afterwards `canForward` returns false, the button is GONE, and a stray click falls through the guard and does nothing. A third case: after `setForwardEnabled(false)`, even the type 2 item shows no forward button, and re-enabling it brings the button back for the bound item immediately.

Tests should pin down several things. The default state shows forward for ordinary items. A type 7 item with no `forwardFeed` hides it. A non-Activity context hides it. `setForwardEnabled(false)` hides it both before and after binding, and re-enabling restores it. Rebinding a recycled view from an unforwardable item to a forwardable one turns the button back on, whatever the sections value. A click on the forward view for an unforwardable item must not start the forward screen and must not throw.

@@ -2,7 +2,8 @@
  * Bottom action bar of a feed item: time and relation labels, like, comment and forward counters,
  * and a delete action. bind must run before bindData, because it stores the ContextWrapper, sets
  * up the message-center registration and the CommentActionHelper, and decides delete visibility
- * for some source types. bindItemSections then refreshes the labels and the chosen counters.
+ * for some source types. bindItemSections then refreshes the labels, the chosen counters and
+ * whether the forward action is offered, which the host can also switch off for the whole bar.
  * Clicks go to the adapter listener, to the comment helper or to the forward screen; the icon,
  * name and text for forwarding come from the getters, and a forwarded item is resolved to the feed
  * it forwards.
@@ -64,6 +65,11 @@
      * MSG_TEST.
      */
     private MsgCenterRegistry msgCenter2;
+    /**
+     * Whether the host allows forwarding from this bar. Even when true, the forward action is
+     * hidden for items that cannot be forwarded; see canForward.
+     */
+    private boolean forwardEnabled = true;
 
     // 创建评论的最初始信息
     private CommentItemResolver commentCreator = new CommentItemResolver() {
@@ -125,6 +131,24 @@
         }
     }
 
+    /**
+     * Lets the host turn the forward action off for the whole bar, for example on screens where
+     * forwarding makes no sense. The change applies at once to the bound item, if any, and to
+     * every later bindItemSections call. Forwarding is enabled by default.
+     */
+    public void setForwardEnabled(boolean enabled) {
+        this.forwardEnabled = enabled;
+        if (feedItem != null) {
+            updateForwardVisibility(feedItem);
+        } else if (!enabled) {
+            forwardText.setVisibility(GONE);
+        }
+    }
+
+    public boolean isForwardEnabled() {
+        return forwardEnabled;
+    }
+
     @Override
     protected void bindMsgCenter(MomentMessageCenter msgCenterRegistry) {
         this.msgCenter = msgCenterRegistry;
@@ -140,8 +164,8 @@
 
     /**
      * sections selects what to refresh: 1 both counter groups, 2 only likes and forwards, 3 only
-     * the comment count. Any other value updates just the labels and delete visibility. bind must
-     * have run first, since contextWrapper is read here.
+     * the comment count. Any other value updates just the labels and the delete and forward
+     * visibility. bind must have run first, since contextWrapper is read here.
      */
     public void bindItemSections(FeedItem feedItem, int sections) {
         this.feedItem = feedItem;
@@ -165,6 +189,8 @@
             }
         }
 
+        updateForwardVisibility(feedItem);
+
         if (sections == 1 || sections == 2) {
             updateLikeAndForward(feedItem);
         }
@@ -192,6 +218,29 @@
         commentText.setText(feedItem.f_commentTotal);
     }
 
+    /**
+     * Shows the forward action only when the host allows forwarding and the item itself can be
+     * forwarded.
+     */
+    private void updateForwardVisibility(FeedItem feedItem) {
+        forwardText.setVisibility(forwardEnabled && canForward(feedItem) ? VISIBLE : GONE);
+    }
+
+    /**
+     * An item can be forwarded when the forward screen can be started from this view's context,
+     * which must be an Activity, and, for a type 7 item, when the feed it forwards is still
+     * present, since its name and text are taken from that feed.
+     */
+    public boolean canForward(FeedItem feedItem) {
+        if (feedItem == null || !(context instanceof Activity)) {
+            return false;
+        }
+        if (7 == feedItem.f_type && feedItem.forwardFeed == null) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -208,8 +257,12 @@
                 break;
             case R.id.feed_attach_forward:
                 // Forwarding passes the icon, name and text resolved from the feed, or from the
-                // feed it forwards, plus the feed id. The cast needs the context to be an
-                // Activity.
+                // feed it forwards, plus the feed id. Nothing happens when forwarding is switched
+                // off or the item cannot be forwarded; canForward also ensures the context is an
+                // Activity before the cast.
+                if (!forwardEnabled || !canForward(feedItem)) {
+                    break;
+                }
                 String iconUrl = getIconUrl(feedItem);
                 String feedName = getFeedName(feedItem);
                 String feedText = getFeedText(feedItem);
